A delivery status today only says how to draw itself: a color, an optional icon and a label. It does not say how far the delivery has got or whether it is over, so any screen that wants a progress tracker has to hard-code the stages and their order itself. Let the status answer this: which stages a normal delivery passes and in what order, whether a given stage has been reached, and whether the delivery is finished. Cancelled and expired deliveries must not appear to have progressed. Parsing, colors, icons and labels stay as they are.

Each constant carries only display data. CREATED gives a yellow color, no icon and the status_created label; PREPARING, IN_TRANSIT and DELIVERED have the same shape with their own values. The members declared for every state near `label` are resource ids, and nothing there relates one state to another. A screen holding IN_TRANSIT can paint a badge, but it cannot learn from the value that PREPARING lies behind it and DELIVERED ahead.

The tempting shortcut for a caller is to compare ordinals, and the enum makes that a trap. EXPIRED is declared right after DELIVERED, so its ordinal is the higher of the two, and a check of the form "ordinal at least that of DELIVERED" would show an expired order as delivered. Reordering the constants would not cure it, because an expired or cancelled order has no sensible place in a single line of stages. It could also disturb code that relies on the current order, which I would rather not risk.

So I want an explicit position. I add a `step` property that is null by default and override it in the four constants that form the normal course: 1 for CREATED, 2 for PREPARING, 3 for IN_TRANSIT, 4 for DELIVERED. That fits how this enum already works, with each constant stating its own values through property getters. Unlike `label`, it is open with a default and not abstract, since the states outside the normal course would all repeat the same null. The order of the four is my reading of their names, and it is the natural one for a delivery.

A bare number would still leave each screen to write the null handling, so I add `hasReached`, which compares two states. It returns false as soon as either side has no step. That is a deliberate choice for cancelled and expired orders: the status alone does not say whether such an order was cancelled before or after preparation, so claiming any stage would be a guess. One consequence is that EXPIRED has not reached even EXPIRED. The question is only about stages, and the comment on the function says so.

Whether a delivery is over is a separate question, and it cannot be read off `step` alone: DELIVERED has a step and is finished, EXPIRED has none and is finished too. I write `isFinished` as a `when` over all the constants with no `else` branch. It could be shorter as "no step, or the last step", but then a state added later without a step would silently count as finished. With the full listing the compiler makes whoever adds a state decide. I treat the cancelled states and EXPIRED as final, which their names suggest; whether the server ever revives an expired order still has to be checked.

A tracker also needs the list of stages to draw, so the companion gets `deliveryPath`. I build it from the constants that have a step, sorted by that step, instead of writing the four names out a second time. That way the positions live in one place and the list cannot drift from them. The companion is initialised after the enum constants exist, so calling `values()` there is safe.

Take IN_TRANSIT as an example. Now it yields green_aedcce, a null icon and status_in_transit, and nothing more. Afterwards those three are the same, `step` is 3, `hasReached(PREPARING)` is true because 3 is at least 2, `hasReached(DELIVERED)` is false because 3 is below 4, and `isFinished` is false. For EXPIRED, `step` is null, `hasReached(CREATED)` is false and `isFinished` is true. The string "ABORTED" still maps to CANCELLED_CUSTOMER, which likewise has no step and is finished.

Existing callers should notice nothing. No constant is added, so a `when` over this enum elsewhere stays exhaustive, and the resource getters keep their values. The parsing function keeps its signature and results; the new list simply sits ahead of it in the companion. The opening comment tells readers how to use the type, so it gains a few lines on progress.

Tests should pin that `deliveryPath` is exactly CREATED, PREPARING, IN_TRANSIT, DELIVERED in that order, and that each stage has reached itself and every earlier one but none later. They should also check that every state off the path answers false against all four stages, and that only CREATED, PREPARING and IN_TRANSIT are unfinished. Looping over `values()` for the last two covers the cancelled states without naming each one. None of this resolves a resource, so plain unit tests are probably enough.

@@ -3,6 +3,9 @@
  * ids for a color, an optional icon and a label used to show it. Callers first parse a string with
  * from, then read the three resource properties from the constant it returns. A null from from
  * means the string matched no known state.
+ *
+ * To show progress, walk deliveryPath and ask hasReached for each stage. isFinished tells whether
+ * the delivery can still move on.
  */
 package com.calsalia.cocacolaswarm.db
 
@@ -32,21 +35,25 @@
         override val color: Int get() = R.color.yellow_ecb025
         override val icon: Int? get() = null
         override val label: Int get() = R.string.status_created
+        override val step: Int? get() = 1
     },
     PREPARING {
         override val color: Int get() = R.color.blue_8093f1
         override val icon: Int? get() = null
         override val label: Int get() = R.string.status_preparing
+        override val step: Int? get() = 2
     },
     IN_TRANSIT {
         override val color: Int get() = R.color.green_aedcce
         override val icon: Int? get() = null
         override val label: Int get() = R.string.status_in_transit
+        override val step: Int? get() = 3
     },
     DELIVERED {
         override val color: Int get() = R.color.green_60d394
         override val icon: Int? get() = null
         override val label: Int get() = R.string.status_shipped
+        override val step: Int? get() = 4
     },
     EXPIRED {
         override val color: Int get() = R.color.gray_8c909e
@@ -61,7 +68,47 @@
     abstract val icon: Int?
     abstract val label: Int
 
+    /**
+     * Position in the normal course of a delivery, starting at 1. Null for the cancelled states
+     * and EXPIRED, which are not stages of it. EXPIRED is declared after DELIVERED without being a
+     * later stage, so compare steps and not ordinals.
+     */
+    open val step: Int? get() = null
+
+    /**
+     * True when the delivery is over, whether it was delivered, cancelled or expired. Lists every
+     * state on purpose, so that a new one does not compile until it is placed here.
+     */
+    val isFinished: Boolean
+        get() = when (this) {
+            CREATED, PREPARING, IN_TRANSIT -> false
+            DELIVERED,
+            CANCELLED_CUSTOMER,
+            CANCELLED_OPERATOR,
+            CANCELLED_RESTAURANT,
+            EXPIRED -> true
+        }
+
+    /**
+     * Tells whether a delivery in this state has got as far as the given stage; a stage has always
+     * reached itself. False when either state has no step, because a cancelled or expired delivery
+     * does not say how far it got.
+     */
+    fun hasReached(stage: RestaurantDeliveryStatus): Boolean {
+        val ownStep = step ?: return false
+        val stageStep = stage.step ?: return false
+        return ownStep >= stageStep
+    }
+
     companion object {
+        /**
+         * The stages a normal delivery passes, first to last. Holds only the states that have a
+         * step, so cancelled and expired never appear in it.
+         */
+        val deliveryPath: List<RestaurantDeliveryStatus> = values()
+            .filter { it.step != null }
+            .sortedBy { it.step }
+
         /**
          * Matches the exact, case-sensitive string. ABORTED also maps to CANCELLED_CUSTOMER, so
          * two inputs give that state, and any other value, such as lowercase "created", returns
